The inverse-attribute intention test checks the proposed field name inside the replaced input dialog. If the intention catches errors around the dialog, that assertion can be lost. If the dialog never opens, the name is never checked at all.

The test also picks the @Id field by array position. After invoke, it casts whatever lookup returns without confirming that a field was actually added, or that only one was.

The test should fail clearly in each of these cases: the dialog is not shown, it is shown with the wrong name, or the intention adds missing or extra fields on either entity.

The test builds two entities. Customer has only an @Id. Order has an @Id and a @ManyToOne customer field. The test invokes the intention with a stubbed editor, file and caret element. It then reads the new "orders" attribute from Customer through JamAttributeConverter and checks its relationship type, target entity and mappedBy.

The proposed name is checked with assertEquals("orders", initialValue, ...) inside the lambda passed to Messages.setTestInputDialog. That placement is the weakness. The assertion only runs if the intention actually calls the dialog. If it throws, the AssertionFailedError goes back through the intention's own call stack first. Any code there that catches Throwable would swallow it. That is plausible for an intention that probably runs its work inside a command or write action, but it still has to be checked.

Either way, a regression in which the intention stops asking, or picks a name without asking, would not be caught by this check. The later lookup of "orders" might still pass, because it does not depend on the dialog having been shown.

I want the dialog stub to do nothing but record. It will append every initialValue it receives to a local list and return the value unchanged, so the accepted name stays exactly as before. After the try/finally, the test asserts that the list equals List.of("orders"). That one comparison checks three things: the dialog opened, it opened exactly once, and it proposed "orders".

If the intention never opens the dialog, today's code says nothing about the name. The new code reports that the expected list ["orders"] does not match the empty list []. If the intention proposes "order", today's code throws inside the intention. The new code reports ["order"] in the failure message, outside any handler. The failure message keeps the old "a collection of orders" wording and adds that the dialog is shown once.

I considered keeping the in-lambda assertion and adding only a call counter. That would still leave the name check exposed to swallowing. Moving it after invoke is strictly stronger, and the check itself is neither dropped nor loosened. A plain ArrayList needs imports for java.util.ArrayList and java.util.List. List.of is standard library and fits the JUnit 5 setup the file already uses.

Two smaller fragilities serve the same purpose of making failures precise. The negative availability check uses order.getFields()[0] and relies on a comment saying index 0 is the @Id field. I will look it up with order.findFieldByName("id", false), the same call the test already uses on customer, and adjust the comment so it no longer talks about an index.

Right before the positive availability check, I will also assert that Customer has no "orders" field yet. The later lookup then proves the field comes from invoke and not from the fixture.

After invoke, the test casts the result of JamAttributeConverter.getAttribute(customer.findFieldByName("orders", false)) directly. If the field is missing, that gives a NullPointerException or ClassCastException deep in the converter instead of a readable message. I will hold the field in a local, assertNotNull it with a message, and only then convert it.

I will also pin the field counts. Customer should have exactly two fields, id and orders. Order should still have exactly two, id and customer. These catch an intention that adds a duplicate, or touches the owning side while adding the inverse.

Those counts follow from the fixture. customer.field is called once and order.field twice, and nothing else adds fields before invoke. The modification-count bump stays where it is, so cached model data is still rebuilt before these checks.

The remaining assertions stay unchanged: relationship type ONE_TO_MANY, target entity order, mappedBy resolving to orderCustomer, and the final unavailability check. The test still proves one scenario end to end. It now fails loudly and locally when the dialog, the name or the set of generated fields deviates.

@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.intellij.javaee.ejb.EjbCodeInsightTest.model;
 import static com.intellij.jpa.JavaSource.anno;
@@ -54,14 +56,19 @@
     // The caret offset is 0, but the file stub ignores its arguments and always answers caret[0].
     Editor editor = model(Editor.class, "getCaretModel", model(CaretModel.class, "getOffset", 0));
 
-    // fields[0] is the @Id field, which carries no relationship, so the intention is unavailable
-    // there.
-    assertFalse(intention.isAvailable(f.project, editor, model(PsiElement.class, "getParent", order.getFields()[0], "getContainingFile", file)), "no relationship");
+    // The @Id field carries no relationship, so the intention is unavailable there. It is looked
+    // up by name so the check does not depend on field order.
+    PsiField orderId = order.findFieldByName("id", false);
+    assertNotNull(orderId, "Order has an id field");
+    assertFalse(intention.isAvailable(f.project, editor, model(PsiElement.class, "getParent", orderId, "getContainingFile", file)), "no relationship");
+    assertNull(customer.findFieldByName("orders", false), "the inverse side does not exist yet");
     assertTrue(intention.isAvailable(f.project, editor, caret[0]));
-    // The stub dialog checks that the proposed name is "orders" and accepts it unchanged; the
-    // finally block removes the stub even if invoke throws.
+    // The stub dialog records every name it is offered and accepts it unchanged. The name is
+    // checked after invoke, so a failure cannot be swallowed by the intention and a dialog that
+    // never opens is noticed; the finally block removes the stub even if invoke throws.
+    List<String> proposed = new ArrayList<>();
     Messages.setTestInputDialog((message, initialValue) -> {
-      assertEquals("orders", initialValue, "a collection of orders");
+      proposed.add(initialValue);
       return initialValue;
     });
     try {
@@ -70,10 +77,15 @@
     finally {
       Messages.setTestInputDialog(null);
     }
+    assertEquals(List.of("orders"), proposed, "the dialog is shown once and proposes a collection of orders");
     // Bumping this modification count lets model data cached against it be rebuilt, so the new
     // field is seen.
     PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT.incModificationCount();
-    AttributeBaseImpl orders = (AttributeBaseImpl)JamAttributeConverter.getAttribute(customer.findFieldByName("orders", false));
+    PsiField ordersField = customer.findFieldByName("orders", false);
+    assertNotNull(ordersField, "the inverse field is added to Customer");
+    assertEquals(2, customer.getFields().length, "only the inverse field is added to Customer");
+    assertEquals(2, order.getFields().length, "the owning side gets no new fields");
+    AttributeBaseImpl orders = (AttributeBaseImpl)JamAttributeConverter.getAttribute(ordersField);
     assertEquals(RelationshipType.ONE_TO_MANY, orders.getAttributeModelHelper().getRelationshipType());
     assertEquals(order, orders.getTargetEntityClass().getValue());
     assertEquals(orderCustomer, orders.getMappedBy().getValue().getPsiMember());
